subHash gives unhelpful errors on bad input. A getRows filter without "=" or "!=", such as "GROUP_ID" or "type=", fails with an index-out-of-bounds error. A non-numeric cell in simpleSort gives only the parser's message, without the column or row. Both errors should name the bad input.

In getRows the filter string is split on "!=" or "=". The code then reads rowvals[0] and rowvals[1] without checking how many parts it got. If the filter has no operator, as with "GROUP_ID", the split gives one element. The same happens for "type=", because split drops trailing empty strings. Reading rowvals[1] then throws ArrayIndexOutOfBoundsException with only "1" as the detail. A caller building a filter like "GROUP_ID="+groupid learns nothing about what went wrong. I will check the part count and throw an IllegalArgumentException that quotes the filter and shows the expected column=value or column!=value form. I will not add a check for an empty column name such as "=5". That input works today and returns an empty table, so rejecting it would change behaviour callers may depend on. "a= " still splits into two parts and matches blank cells as before.

In simpleSort every comparison calls Float.parseFloat on two cells of the sort column. A non-numeric cell throws NumberFormatException with a message like For input string: "abc". The sort column is often a generated name like "0b" after transpose and merge, so that message does not say which column or row to look at. I will parse the two values one at a time and track which row is being parsed. On failure I rethrow a NumberFormatException that names the value, the column and the row. The exception type stays the same, so any code catching NumberFormatException still works. I will not switch to vecsum's approach of treating bad values as 0. That would silently reorder rows, and the existing comment states the values must parse as floats.

Null or non-String cells still fail as before (NullPointerException or ClassCastException), since only NumberFormatException is caught. Sorting "0b" with values "3" and "abc" now fails with: simpleSort: value "abc" in column 0b row 1 is not a number. getRows("GROUP_ID") now fails with: getRows: expected column=value or column!=value but got "GROUP_ID". Tests should cover both messages, and check that "VALUE_116=0" and "series!=wn" still filter as before.

@@ -98,7 +98,19 @@
         notsorted = false;
         for (int a=0;a<tmp.size()-1;a++) {// moving rows
           // Values must parse as floats. The strict < leaves equal values in their current order.
-          if (Float.parseFloat((String)tmp.get(a)) < Float.parseFloat((String)tmp.get(a+1))) {
+          float first = 0;
+          float next = 0;
+          int row = a;
+          try {
+            first = Float.parseFloat((String)tmp.get(a));
+            row = a+1;
+            next = Float.parseFloat((String)tmp.get(a+1));
+          }
+          catch (NumberFormatException e) {
+            throw new NumberFormatException("simpleSort: value \"" + tmp.get(row) + "\" in column "
+              + col + " row " + row + " is not a number");
+          }
+          if (first < next) {
             // if first is less than next swap it
             notsorted = true;
             temp = (String)tmp.get(a);
@@ -309,8 +321,12 @@
       rowvals = rows.split("=");
       equals = true;
     }
+    // rows must contain = or != followed by a value, otherwise there is no second part to read.
+    if (rowvals.length < 2) {
+      throw new IllegalArgumentException("getRows: expected column=value or column!=value but got \""
+        + rows + "\"");
+    }
     key = rowvals[0].trim();
-    // rows must contain = or !=, otherwise there is no second part to read.
     value = rowvals[1].trim();
 
     vtmp = table.containsKey(key) ? (Vector)table.get(key) : new Vector();
